A ValueMapper only reveals what input it needs by failing. Its `apply` casts to whatever type the chosen kind expects and throws ClassCastException on anything else. A caller that holds a value of uncertain type and picks a mapper by kind has to read the switch, or catch the exception, to know if the mapper fits.

The mapper should be able to report the input type its kind expects, and test a value against it before `apply` is called. It should give the same answer as `apply`'s own casts for every kind, including the String-trimming fallback.

Today `apply` is one switch over `kind`, and every branch starts by casting `value` to a concrete type. Kind 0 casts to AnnotatedMethod, kind 5 to List, kinds 13 and 15 to Collection, kind 18 to EthBlock.TransactionResult. Any kind outside 0 to 18 falls to the default branch, which casts to String and trims it. The class comment states the contract plainly: the input must be the type the kind casts to, or `apply` throws ClassCastException. That contract lives only in the casts, so nothing can query it.

That is awkward for a Function selected at run time by an int. A caller building a pipeline from a kind number has no way to ask what the mapper wants. It must keep its own copy of the kind-to-type table, which drifts whenever a kind is added. Or it must call `apply` and treat ClassCastException as a type test. That is costly, and it can also hide a real bug in a conversion such as `TxPoolContent.TxPoolContentResult.b`.

I plan to add two public methods. `inputType()` returns the Class that `apply` casts to for this kind. `accepts(Object)` returns `inputType().isInstance(value)`. I considered a single boolean method that switches on kind and uses `instanceof` directly. Returning the Class is more useful, though: a caller can log it, group mappers by it, or match it against a declared parameter type. And `accepts` then falls out in one line.

To stay honest, `inputType()` uses the same switch shape and the same case order as `apply`, one return per kind, so the two read side by side. Every branch must name exactly the type `apply` casts to:
- Kinds 2 and 3 both take Type.
- Kinds 1 and 6 take TypeReference.
- Kinds 10, 11, 12 and 14 take Map.
- Kinds 16 and 17 take AbiDefinition.NamedType.
- The default returns String, because the fallback trims a String.

Kinds 7 and 8 are the inverse pair, so 7 reports String and 8 reports Utf8String. Every class named is already imported here, so no new imports are needed.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. The comment on the default branch already says a null input throws NullPointerException there and in the other casting kinds. So rejecting null up front matches the intent of the contract. I will say so in the javadoc on `accepts` rather than leave it implied. Note that `accepts` is only as strong as the cast. For kind 5 a HashSet is refused because it is not a List, while for kind 13 the same HashSet is accepted because it is a Collection. `accepts` does not promise that the conversion after the cast succeeds.

Two examples. With `new ValueMapper(8)` and the value "abc", `apply` today throws ClassCastException, since a String is not a Utf8String. Under the new code, `accepts("abc")` returns false and `inputType()` returns Utf8String.class, and `apply` itself still throws exactly as before. With `new ValueMapper(42)` and " x ", `accepts` returns true, `inputType()` is String.class, and `apply` still returns "x". Nothing about `apply`, the constructor or the public `kind` field changes, so existing callers keep their results and exceptions.

The class comment and the javadoc on `kind` both describe the casting contract. I will extend each to point at the new methods, so readers learn the table can be queried. I will place `accepts` after `apply`, since it guards that call, and `inputType()` right after the constructor, next to the field it reads.

A test should walk every kind from 0 to 18 plus one out-of-range value. For each, it should build a sample of `inputType()` where practical and check that `accepts` is true for it and that `apply` does not throw ClassCastException. It should also check that `accepts(null)` is false for every kind. A focused case should pin the List-versus-Collection split between kinds 5 and 13, and another should confirm kinds 7 and 8 report String and Utf8String respectively.

@@ -2,7 +2,8 @@
  * A single java.util.function.Function whose conversion is fixed at construction by kind. It turns
  * Jackson and web3j values into names, ABI encodings, streams, wrapped or unwrapped strings, or
  * copies. The input must be the type that the chosen kind casts to, or apply throws
- * ClassCastException.
+ * ClassCastException. inputType reports that type for the kind, and accepts tests a value
+ * against it before apply is called.
  */
 package com.walletconnect;
 
@@ -28,12 +29,42 @@
 public final class ValueMapper implements Function {
 
     /**
-     * Values 0 to 18 select a conversion. Any other value trims a String.
+     * Values 0 to 18 select a conversion. Any other value trims a String. inputType gives the
+     * input class that each value expects.
      */
     public final int kind;
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that apply casts its input to for this mapper's kind. Kinds outside 0 to
+     * 18 report String, matching the trimming fallback.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0: return AnnotatedMethod.class;
+            case 1: return TypeReference.class;
+            case 2: return Type.class;
+            case 3: return Type.class;
+            case 4: return Field.class;
+            case 5: return List.class;
+            case 6: return TypeReference.class;
+            case 7: return String.class;
+            case 8: return Utf8String.class;
+            case 9: return Pair.class;
+            case 10: return Map.class;
+            case 11: return Map.class;
+            case 12: return Map.class;
+            case 13: return Collection.class;
+            case 14: return Map.class;
+            case 15: return Collection.class;
+            case 16: return AbiDefinition.NamedType.class;
+            case 17: return AbiDefinition.NamedType.class;
+            case 18: return EthBlock.TransactionResult.class;
+            default: return String.class;
+        }
     }
 
     @Override
@@ -70,4 +101,12 @@
             default: return ((String)value).trim();
         }
     }
+
+    /**
+     * Tells whether apply can take the value without a ClassCastException, that is whether it is
+     * an instance of inputType. A null value is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return this.inputType().isInstance(value);
+    }
 }
